The ONU optical information view shows transmitted and received optical power in dBm only. Someone comparing a reading with a power meter or a data sheet that works in milliwatts has to convert it by hand, and a slip is easy on a logarithmic scale. Let the user choose between dBm and mW for the two optical powers. The view opens in dBm and looks as it does today. Switching converts the values already shown, without another fetch, and the labels name the unit in use. Milliwatts have six decimals; a reading that is not a number stays as it is.

The view takes the transmitted and received power from a PonPowerList entry, turns each into text by appending an empty string, and puts that text straight into TXopticalpowerField and RXopticalpowerField. The labels beside them are created as TXopticalpower(dBm) and RXopticalpower(dBm), so dBm is the only unit on offer. Only the fetched list in oldInfos keeps the reading apart from the field that displays it, and the labels are local variables of the panel-building method, so no later code can change what they say.

The need comes from the nature of the quantity. A dBm figure is logarithmic, and people who hold a meter or a specification in milliwatts cannot compare the two by eye. Doing the sum by hand for every reading is tedious, and it goes wrong most easily with the small received powers that matter most. The other three readings have no such second unit in common use, so the choice should touch only the two optical powers.

I want a small combo box with dBm and mW, placed in the same column as the refresh button and one component row above it, at 5,7. That cell is next to the existing button at 5,9 and needs no new row or column in the layout. JComboBox is already used raw in this class, so I keep the same form. The first item is dBm, and a combo box built from an array selects its first item, which gives today's display by default.

The obvious shortcut is to convert whatever text stands in the field when the user switches. I reject it because each switch would then work on a rounded result. A received power of -70 dBm becomes 0.000000 at six decimals, and no way back to -70 exists from there. So I keep the two readings as dBm text in txPowerDbm and rxPowerDbm and always render from those. Going to mW and back then restores exactly the text that came from the entry.

Another route is to have the listener call showInfo again and read the entry list afresh. That would also rewrite temperature, voltage and bias current for a change that has nothing to do with them. It would also tie the display of a unit to whether the list still holds an entry for this ONU. If a pass finds no such entry, the fields probably keep their earlier values, and a switch would then leave an old dBm number under an mW label. Rendering from the stored strings avoids this, because the number and the label always change together.

The formula is ten to the power of the dBm value divided by ten, which gives milliwatts. For a received power whose text is -20.0, the present lines show -20.0 under the dBm label, and the new ones show the same while dBm is selected. With mW selected the field shows 0.010000 and the label reads RXopticalpower(mW). For a transmitted power of 2.5, today's text is 2.5, and the mW view gives 1.778279.

Six decimals is a deliberate choice. Received powers at an ONU are probably somewhere between a few and a few tens of dBm below zero, and -28 dBm is about 0.001585 mW, so three or four decimals would throw away most of the figure. Plain string conversion of a double would switch to exponent notation for very small values, which is poor reading in a narrow field. I format with Locale.ENGLISH so that the decimal separator is a point, as in the dBm text, whatever locale the client runs in.

Not every text can be converted. An absent value probably arrives as a null reference, which the existing concatenation turns into the word null, and the blank case is an empty string. Double.parseDouble rejects both with a NumberFormatException, and the conversion then returns the text untouched, so these cases look the same in either unit. I rely on the getters giving a plain dBm number, as the labels claim. If one ever delivered a number with a unit attached, it would appear unconverted under an mW label, and that still has to be checked against PonPowerList.

The branch that blanks the fields has to clear the stored strings as well. If it only emptied the two text fields, a switch of unit afterwards would bring back readings the view had already withdrawn. Setting both strings to empty and going through the same rendering method keeps one path for the two powers, while temperature, voltage and bias current go on being written directly.

For the labels I replace the unit inside the current label text and do not write a whole new one. The factory may translate the text it receives, and composing a fresh string would lose that. Replacing the other unit by the shown one does nothing when the label already names the right unit, so repeated refreshes in dBm leave it alone. A translation without the letters dBm would not follow the choice, and whether one exists is worth a check.

The listener belongs in addListener, beside the one for the refresh button, and it only renders, so a switch never contacts the equipment. The rendering method can probably also run on a worker thread during a refresh, just as the direct setText calls do now. It reads the selection once and derives labels and fields from it, which keeps each pass consistent; a switch at the very moment of a refresh could still interleave, and I accept that as no different in kind from the existing field updates.

The public methods keep their signatures, and the controller and main model, which refer to the view by its class, are unaffected. The choice is not remembered: a new view starts in dBm again. A test should pin that the initial display equals the entry's own text, that -20.0 becomes 0.010000 and returns to -20.0, that both labels follow, that null and empty texts survive a switch, and that blanked fields stay blank when the unit changes.

@@ -2,6 +2,7 @@
  * Shows five optical readings for one ONU, picked by deviceIndex, out of the power list the facade
  * returns for the OLT in oltNe. An EqNaming update or the refresh button fetches the list through
  * getInfo into oldInfos, and showInfo copies the matching entry into read-only text fields.
+ * The two optical powers are read in dBm and shown in dBm or mW, as the user chooses.
  * setNeNaming and setDeviceIndex must be called before a refresh, because the fetch and the match
  * read those fields and update does not store its argument.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -47,6 +49,18 @@
 	private JTextField LaserbiascurrentField;
 	private JButton btnrefresh;
 	
+	private static final String UNIT_DBM = "dBm";
+	private static final String UNIT_MW = "mW";
+	private JLabel TXopticalpowerLabel;
+	private JLabel RXopticalpowerLabel;
+	private JComboBox powerUnitCombox;
+	/**
+	 * TX and RX power as last read, always in dBm, so that a change of unit never works on a
+	 * rounded value.
+	 */
+	private String txPowerDbm = "";
+	private String rxPowerDbm = "";
+	
 	private EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
@@ -130,8 +144,9 @@
 		{
 			TemperatureField.setText("");
 			VoltageField.setText("");
-			TXopticalpowerField.setText("");
-			RXopticalpowerField.setText("");
+			txPowerDbm = "";
+			rxPowerDbm = "";
+			showOpticalPower();
 			LaserbiascurrentField.setText("");
 			return;
 		}
@@ -144,8 +159,9 @@
 			{
 				TemperatureField.setText(info.getOnuWorkingTemperature()+"");
 				VoltageField.setText(info.getOnuWorkingVoltage()+"");
-				TXopticalpowerField.setText(info.getOnuTramsmittedOpticalPower()+"");
-				RXopticalpowerField.setText(info.getOnuReceivedOpticalPower()+"");
+				txPowerDbm = info.getOnuTramsmittedOpticalPower()+"";
+				rxPowerDbm = info.getOnuReceivedOpticalPower()+"";
+				showOpticalPower();
 				LaserbiascurrentField.setText(info.getOnuBiasCurrent()+"");
 				break;
 			}
@@ -154,9 +170,51 @@
 		
 
 	}
+	
+	/**
+	 * Writes the last read TX and RX power into their fields in the chosen unit, and makes both
+	 * labels name that unit.
+	 */
+	private void showOpticalPower() 
+	{
+		boolean inMilliwatt = UNIT_MW.equals(powerUnitCombox.getSelectedItem());
+		String shownUnit = inMilliwatt ? UNIT_MW : UNIT_DBM;
+		String otherUnit = inMilliwatt ? UNIT_DBM : UNIT_MW;
+		
+		// Only the unit is replaced, so the rest of the label text stays as the factory gave it.
+		TXopticalpowerLabel.setText(TXopticalpowerLabel.getText().replace(otherUnit, shownUnit));
+		RXopticalpowerLabel.setText(RXopticalpowerLabel.getText().replace(otherUnit, shownUnit));
+		TXopticalpowerField.setText(inMilliwatt ? toMilliwatt(txPowerDbm) : txPowerDbm);
+		RXopticalpowerField.setText(inMilliwatt ? toMilliwatt(rxPowerDbm) : rxPowerDbm);
+	}
+	
+	/**
+	 * Converts a dBm reading to mW with six decimals; text that is not a number is returned as is.
+	 */
+	private static String toMilliwatt(String dbm) 
+	{
+		try 
+		{
+			double milliwatt = Math.pow(10, Double.parseDouble(dbm) / 10);
+			return String.format(Locale.ENGLISH, "%.6f", milliwatt);
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return dbm;
+		}
+	}
+	
 	@Override
 	public void addListener(Object controller) 
 	{
+		powerUnitCombox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Shows the readings already held; nothing is fetched.
+				showOpticalPower();
+			}
+		});
 		
 
 		btnrefresh.addActionListener(new ActionListener()
@@ -246,10 +304,10 @@
 		VoltageField = new JTextField();
 		// Each reading field is disabled, so it shows values but takes no input.
 		VoltageField.setEnabled(false);
-		JLabel TXopticalpowerLabel = DradetiaSwingFactory.getLabel("TXopticalpower(dBm)");
+		TXopticalpowerLabel = DradetiaSwingFactory.getLabel("TXopticalpower(dBm)");
 		TXopticalpowerField = new JTextField();
 		TXopticalpowerField.setEnabled(false);
-		JLabel RXopticalpowerLabel  = DradetiaSwingFactory.getLabel("RXopticalpower(dBm)");
+		RXopticalpowerLabel = DradetiaSwingFactory.getLabel("RXopticalpower(dBm)");
 		RXopticalpowerField = new JTextField();
 		RXopticalpowerField.setEnabled(false);
 		JLabel LaserbiascurrentLabel  = DradetiaSwingFactory.getLabel("Laser bias current(mA)");
@@ -273,6 +331,10 @@
 		panel.add(TemperatureField   ,"3,9,f,f");
 		// The refresh button shares the temperature row, at the right after the filler column.
 		panel.add(btnrefresh,"5,9,f,f");
+		// The unit choice for the two optical powers sits above the button in the same column;
+		// its first item, dBm, is selected at the start.
+		powerUnitCombox = new JComboBox(new Object[]{ UNIT_DBM, UNIT_MW });
+		panel.add(powerUnitCombox,"5,7,f,f");
 		panel.setBorder(DradetiaSwingFactory.getTitleBorder("cm.vs.onuport.nodes.onuOpticalInfo"));
 		return panel;
 	}
